The home screen's banner carousel runs on a java.util.Timer. Every start creates a new background thread, only to tick a page counter and hand the page turn back to the main-thread handler. As a result, currentIndex is changed on one thread and read on another, and a cancelled Timer has to be thrown away and rebuilt on each restart. The carousel should be scheduled on the activity's existing main-thread handler instead. It should keep the same rhythm of a first change after 5 s and then one every 8 s, and it should stop on pause and destroy as it does today.

Today, startCarousel calls stopCarousel, creates a new Timer and schedules a fresh CarouselTimerTask with a 5000 ms delay and an 8000 ms period. stopCarousel cancels that Timer and sets the field to null. Elsewhere in the program, the task increments activity.currentIndex, and CarouselHandler later calls setSelection on the gallery with that index. So each page change starts on the Timer's own thread, mutates a public field of the activity there, and then has to cross back to the main thread to touch the Gallery.

The cross-thread step is unnecessary. The activity already owns messageHandler, created in onCreate right after super.onCreate and before reload. CarouselHandler is probably a plain Handler bound to the looper of the thread that created it, which is the main thread. Posting the carousel steps to that same handler removes the extra thread completely. currentIndex is then written and read only on the main thread: by the task, by CarouselHandler's setSelection, and by showAdvertises when it clamps the index after a new list arrives. The Timer idiom also forces the "a cancelled Timer cannot be reused" dance. Each start pays for a thread that lives until stopCarousel cancels it, and a missed stopCarousel would leave a non-daemon thread running.

I want to keep CarouselTimerTask instead of reimplementing what it does. I know it increments currentIndex, but any wrapping against pageCount, or the message it sends to the handler, lives in that class. Copying that logic here would duplicate it and risk drifting from it. Because TimerTask implements Runnable, I can keep creating a CarouselTimerTask on each start, exactly as now, and call its run() method from a Runnable that the handler executes. Calling run() directly is legal: a TimerTask's cancelled or scheduled state only matters to a Timer, and this task is never given to one.

The repeating part moves into a final Runnable field, carouselStep. When it runs, it posts itself again 8000 ms ahead and then calls carouselTask.run(). A Timer scheduled with schedule(task, delay, period) is fixed-delay: each run is timed from the actual start of the previous one. Reposting at the start of each step gives the same behaviour. startCarousel posts carouselStep with a 5000 ms delay, so the first change still comes after 5 s and the later ones every 8 s.

I post before running on purpose. If anything inside the task's run synchronously led to stopCarousel, removeCallbacks would then also remove the step that was just posted. With the opposite order, the step would repost itself after having been stopped. When run() is called, carouselTask is still the non-null reference that stopCarousel only clears afterwards, so there is no window in which the step reads a null task.

The Timer field becomes a CarouselTimerTask field that keeps the old contract. It is non-null only while a carousel is scheduled, and startCarousel and stopCarousel keep at most one. stopCarousel keeps its shape. If a task is set, it removes carouselStep from messageHandler and clears the field. startCarousel still calls stopCarousel first, so a second showAdvertises with two or more pages cannot leave two chains of steps running. Handler.removeCallbacks removes every pending post of that exact Runnable, so one call is enough whether the first 5 s post or a later 8 s post is pending.

The other traffic on messageHandler must not be disturbed. The load task sends an empty message with what -1 to it. removeCallbacks with a Runnable only removes posts of that Runnable and leaves plain messages alone, so stopping the carousel cannot swallow that message. For the same reason, the Runnable posts do not reach CarouselHandler's handleMessage as a message of their own. Only whatever the task itself sends gets there, as before.

The lifecycle hooks need no structural change. onPause calls stopCarousel, which now removes the pending step. onRestart still calls startCarousel when pageCount is above one and advertises is non-null, which posts a fresh first step. onDestroy calls stopCarousel before super.onDestroy, so no step stays queued on the main looper holding a reference to a destroyed activity. That matters more now than it did with the Timer, because a queued Runnable keeps the activity reachable from the looper until it fires. Since carouselStep is an inner class of the activity, that reference always exists while a post is pending, so removing the callbacks on destroy is what releases it. messageHandler is assigned in onCreate before reload, and startCarousel is only reached through showAdvertises or onRestart, both after onCreate. So the handler always exists when a step is posted.

Several comments describe the Timer and have to follow. The file's header says showAdvertises starts or stops a Timer driving changes through CarouselTimerTask and CarouselHandler. The field comment describes the Timer. The startCarousel comments talk about the Timer's own thread and the non-reusable cancelled Timer, and the javadoc says "one timer at a time". The onDestroy comment says the timer is cancelled. The messageHandler comment should mention that it now also carries the carousel's posts. The java.util.Timer import goes away. Handler is already imported, and no new import is needed.

As a first example, take a list of 3 advertisements arriving with currentIndex at 0. Today showAdvertises builds three dots, highlights dot 0 and creates a Timer thread. About 5000 ms later, on that thread, the task moves currentIndex to 1 and the handler turns the page on the main thread, with further changes every 8000 ms. With the new code, the same call posts carouselStep for 5000 ms. At that point, on the main thread, it posts the next step for 8000 ms ahead and runs the task, which moves currentIndex to 1. The visible page sequence and the timing are the same, and no thread is created.

As a second example, take the screen paused 6 s after that list arrived, then restarted. Today onPause cancels the Timer, whose thread exits, and onRestart, with pageCount 3 and a non-null list, builds a new Timer with a new 5 s delay. With the new code, onPause removes the step pending for the 13 s mark. onRestart posts a new step for 5000 ms, so the next page change again comes 5 s after the return. A list of 1, or an empty list, still ends in stopCarousel. If nothing is scheduled, carouselTask is null and stopCarousel does nothing, matching the old null check on the Timer.

One behaviour is genuinely different and worth stating. A page change can no longer run while the main thread is blocked. Before, the counter could advance on the Timer thread even when the UI could not process the page turn. That mismatch between currentIndex and the page actually shown is exactly what moving the work to the main thread removes.

A test should pin down the schedule on the main looper under a paused clock. After a showAdvertises with two or more entries, currentIndex should stay unchanged until 5000 ms pass and grow by one then. Each further 8000 ms should add one. After onPause, advancing the clock should change nothing. A second startCarousel in a row must still yield only one increment per period. It is also worth checking that the -1 message sent by the load task still reaches the handler when stopCarousel runs in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's views in instanceCenter, then loads content through HomeLoadTask, which
  * fills the lists, grid and banner header through the static accessors. The banner is a Gallery
- * with one dot per page. showAdvertises rebuilds both from a list and starts or stops a Timer that
- * drives page changes through CarouselTimerTask and CarouselHandler. The carousel stops on pause
+ * with one dot per page. showAdvertises rebuilds both from a list and starts or stops page changes
+ * posted to messageHandler, which run CarouselTimerTask on the main thread and leave the page turn
+ * to CarouselHandler. The carousel stops on pause
  * and destroy and resumes on restart, when a load that delivered nothing is also repeated. The
  * back key asks for confirmation.
  */
@@ -29,7 +30,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
 
 import unnamed.AdvertiseAdapter2;
 import unnamed.CarouselHandler;
@@ -83,14 +83,27 @@
 	 */
 	private List<Advertise> advertises;
 	/**
-	 * Created in onCreate before the first reload; helpers obtain it through getMessageHandler.
+	 * Created in onCreate, on the main thread, before the first reload; helpers obtain it through
+	 * getMessageHandler. The carousel posts its page changes to it as well.
 	 */
 	private Handler messageHandler;
 	/**
 	 * Non-null only while a carousel is scheduled; startCarousel and stopCarousel keep at most
-	 * one.
-	 */
-	private Timer carouselTimer;
+	 * one. It is run by carouselStep on messageHandler's thread, never on a thread of its own.
+	 */
+	private CarouselTimerTask carouselTask;
+	/**
+	 * One page change: posts the next change 8 s ahead, then lets carouselTask advance
+	 * currentIndex. Posting first means a stopCarousel during the run also removes the next
+	 * change.
+	 */
+	private final Runnable carouselStep = new Runnable() {
+		@Override
+		public void run() {
+			messageHandler.postDelayed(this, 8000);
+			carouselTask.run();
+		}
+	};
 	/** True while no ad header is shown (HomeLoadTask adds it, and removes it on an empty list). */
 	private boolean scrollable = true;
 	/** Set once any section of a load has arrived; a return to this screen retries until then. */
@@ -342,21 +355,22 @@
 	}
 
 	/**
-	 * First page change after 5 s, then every 8 s; one timer at a time.
+	 * First page change after 5 s, then every 8 s; one schedule at a time.
 	 */
 	private void startCarousel() {
-		// Stopping first means repeated calls never leave two timers advancing the same gallery.
+		// Stopping first means repeated calls never leave two schedules advancing the same gallery.
 		stopCarousel();
-		carouselTimer = new Timer();
-		// The task runs on the Timer's own thread, not the UI thread. A cancelled Timer cannot be
-		// reused, so each start creates a new one.
-		carouselTimer.schedule(new CarouselTimerTask(this), 5000, 8000);
+		carouselTask = new CarouselTimerTask(this);
+		// The steps run on messageHandler's thread like the rest of this activity, so currentIndex
+		// is only touched there and no extra thread is started.
+		messageHandler.postDelayed(carouselStep, 5000);
 	}
 
 	private void stopCarousel() {
-		if (carouselTimer != null) {
-			carouselTimer.cancel();
-			carouselTimer = null;
+		if (carouselTask != null) {
+			// Removes the pending step, whether it is the first change or a later one.
+			messageHandler.removeCallbacks(carouselStep);
+			carouselTask = null;
 		}
 	}
 
@@ -397,8 +411,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The timer is cancelled before super.onDestroy, so no further page change is scheduled
-		// for a destroyed activity.
+		// Pending page changes are removed before super.onDestroy, so none runs for a destroyed
+		// activity and the main looper holds no reference to it.
 		stopCarousel();
 		super.onDestroy();
 	}
